A draw says which team was drawn last only by its id. Any screen that wants to show that team's name or logo has to search the rounds for the matching team itself. Let the draw model give the last drawn team's details directly, wherever in its rounds they are carried, and give nothing when they are not there. Parsing must stay as it is.

DrawAPIModel carries lastDrawnTeamId as a nullable String and rounds as a nullable list, and nothing connects the two. The id alone has no name or logo, so a caller that wants to present the team has to walk the rounds. That walk is easy to get half right, because a Round has two sources of teams: its pots, and the groups inside its optional result. A caller that looks only in the pots misses a team whose details come only with the result.

I want the lookup on the model, split at the level that owns the data. Round gets findTeam(teamId), since it holds both pots and result, and DrawAPIModel gets lastDrawnTeam(), which applies findTeam to each round. Another way is to add a team property to the constructor, but the constructor describes the JSON, and both the adapter and the tests call it directly, so a new parameter would disturb them for a value that is derived anyway. I also prefer functions to computed properties here, because every property in these classes currently stands for a JSON field.

The search has to tolerate several absences. If lastDrawnTeamId or rounds is null, the answer is null. Within a round, a pot without teams, a missing result, null groups and a slot without teams all count as empty. An id that matches no team also gives null, and the caller still has lastDrawnTeamId to fall back on. The order is fixed: rounds in list order, and pots before group slots within a round. If the same id occurs more than once, the entries probably describe the same team, so taking the first is enough. Sequences let the search stop at that first match.

Take a draw with lastDrawnTeamId "7" and one round whose only pot has null teams, while a team slot in its result lists a team with id "7". Today the model offers only the string "7", and a search through the pots finds nothing. With the new functions, findTeam("7") passes over the empty pot and returns the slot's team, and lastDrawnTeam() returns the same object. If lastDrawnTeamId is "9" in that draw, lastDrawnTeam() returns null.

Constructor parameters, their order and their types stay as they are, so existing construction and parsing are unaffected. Tests should pin down a team found in a pot, a team found only in a result slot, a team found in the second round when the first lacks it, and the pot entry winning when both sources hold the id. They should also check that null comes back for a null lastDrawnTeamId, for null rounds and for an unknown id.

@@ -30,6 +30,18 @@
     val lastDrawnTeamId: String?,
 ) {
     /**
+     * The team that lastDrawnTeamId names, taken from the first round that carries its details.
+     * Null when no team is named, or when no round holds more than the id.
+     */
+    fun lastDrawnTeam(): Round.Pot.Team? {
+        val teamId = lastDrawnTeamId ?: return null
+        return rounds.orEmpty()
+            .asSequence()
+            .mapNotNull { it.findTeam(teamId) }
+            .firstOrNull()
+    }
+
+    /**
      * Commentary and event each have their own status value, and three flags tell whether pots,
      * results and a video stream are available.
      */
@@ -70,6 +82,20 @@
         val result: Result?,
         val details: RoundDetails?,
     ) {
+        /**
+         * Looks for the team's details in the pots first and then in the team slots of the result,
+         * since either of them may leave its teams out. Null when neither has the team.
+         */
+        fun findTeam(teamId: String): Pot.Team? {
+            val potTeams = pots.asSequence()
+                .flatMap { it.teams.orEmpty().asSequence() }
+            val slotTeams = result?.groups.orEmpty()
+                .asSequence()
+                .flatMap { it.teamSlots.asSequence() }
+                .flatMap { it.teams.orEmpty().asSequence() }
+            return (potTeams + slotTeams).firstOrNull { it.id == teamId }
+        }
+
         /**
          * teamIds is required but teams is optional, so a pot can name its teams by id alone
          * without their details.
